The device-error popup ignores whether any device connected successfully. When every device failed, "continue" is still offered and still opens the additional install options, which then have nothing to work on. The popup has no title bar and its buttons cannot take focus, so it can only be answered with the mouse. A click at any step other than add-devices also leaves the main window stuck on the hourglass cursor. The popup should offer continue only when a device succeeded, be answerable from the keyboard, and never leave the wait cursor behind.

The popup gets three things from its caller: the main window, the current step and a flag saying whether at least one machine connected successfully. The constructor stores the flag in atLeastOneSuccessfulMachineAvaiable, but nothing ever reads it. Both buttons are built, given fixed sizes and wired to the popup as their single listener. actionPerformed then splits on the event source. Either way, the continue button is offered and acts the same whether any device succeeded or none did.

That is the main gap. The caller works out the flag precisely because the answer matters. When every device failed, the only useful next move is to go back and fix errors, since the additional install options have no device to act on. Today a user in that state can press continue, this popup closes, and an AdditionalInstallOptionPopup opens for an empty set of devices.

The second gap is input. The constructor calls setUndecorated(true), and both buttons get setFocusable(false). There is no title bar, no close box and no focusable control, so Tab, Enter, Space and Escape do nothing. Someone working from the keyboard cannot answer the popup, and cannot even dismiss it.

The third problem is in actionPerformed. Its first statement sets the main window's cursor to the wait cursor before it checks currentStep. If the step is not ADD_DEVICES, the method does nothing more: the cursor stays an hourglass and the popup stays open. Take step 1 as an example. Clicking "fix errors" today leaves a wait cursor on the main window with nothing running behind it.

All three problems come down to how an answer to the popup is decided and carried out, so I want one place for that decision. I will pull the two outcomes out of actionPerformed into two private handlers, fixErrors and continueInstall. Each checks its own preconditions before it touches the cursor. actionPerformed then only maps the event source to a handler, and the key bindings call the same handlers. A click and a key press can no longer disagree. The guard on the flag also lives in one spot, isContinueAllowed, rather than being repeated.

The code suggests a simpler route: leave actionPerformed as it is and add an atLeastOneSuccessfulMachineAvaiable check inside the else branch. That would stop continue from doing anything, but the user would still see an enabled button that quietly ignores clicks. So I will also disable the continue button in the constructor with continueButton.setEnabled(isContinueAllowed()). XButton is probably a JButton subclass, since it takes action listeners, fonts and borders the same way, so setEnabled should stop it from firing. Its WhiteOnBlack and BlackOnWhite themes probably paint their own colours, though. Whether the disabled state is visibly greyed still needs checking by eye. For that reason the guard stays inside continueInstall as well, and does not rely on the button alone.

A second option would be to hide the continue button entirely when nothing succeeded. That changes the button row: the rigid area and the glue would then centre one button next to a stray gap. It also makes the popup look different from case to case. Disabling keeps the layout fixed, which fits how strictly sizes are pinned everywhere else in the constructor.

For the keyboard I use key bindings on the content pane, mainPanel, with JComponent.WHEN_IN_FOCUSED_WINDOW. That scope does not depend on which component owns focus, and that matters here because neither button in the popup can take focus. Escape maps to "fix errors", the cautious answer that sends the user back to the add-devices step. Enter is the default answer. It runs continueInstall when continuing is allowed and fixErrors otherwise, so Enter always does something sensible and never targets a disabled button. The bindings need imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. I name the two action-map keys with private constants so the input map and the action map cannot drift apart. The popup probably extends a JDialog-like window, since it has setUndecorated and setContentPane. A window-level binding of that kind should receive key events once the popup is active. This is worth confirming in the integration test.

The cursor fix follows from the handlers' shape. Each returns early when currentStep is not ADD_DEVICES, before it sets the wait cursor. fixErrors then behaves as it does today: wait cursor, setCurrentStep(ADD_DEVICES), the unsuccessful-devices combo selection, setCursor(null), then close. continueInstall sets the wait cursor, closes, and opens AdditionalInstallOptionPopup. Like today, it does not reset the cursor itself, which the following popup or step probably does. I keep that as it is and do not guess. Continue still closes this popup before the next one opens, so the two are never on screen together.

Some edge cases. At any step other than ADD_DEVICES, neither a click nor a key does anything, and the popup stays open just as it does today. The only difference is that the cursor no longer turns into a stuck hourglass. The one construction site probably passes the add-devices step in practice, so this mostly hardens an unlikely path. If the flag is false and Enter is pressed, the user gets fix errors rather than nothing. If Enter or Escape is pressed twice quickly, the first call closes the popup. After that the bindings on its hidden content pane should no longer fire, and the handlers would do the same harmless thing again anyway.

Several comments become wrong and need correcting. The header says the popup is the only action listener and that actionPerformed acts only on the add-devices step. It needs to describe the bindings, the enabled state of continue and the shared handlers. The comment on setUndecorated says the two buttons are what close the popup, and the keys now close it too. The doc on the step constants says actionPerformed acts only on ADD_DEVICES, when the handlers now make that check. The comment on the shared listener, which says actionPerformed has to compare e.getSource(), stays true.

Two examples, first with currentStep 0 and the flag false. Today a click on continue closes the popup and opens the additional install options. Afterwards the continue button is disabled, so the click fires nothing. If some event did reach continueInstall, it would return without touching the cursor. Enter runs fixErrors: the main window goes back to step 0 with the unsuccessful-devices selection, the cursor is reset to null, and the popup closes. With currentStep 0 and the flag true, continue behaves exactly as it does today, and Enter does the same thing as a click on continue.

Callers see nothing new in the API. The constructor signature is unchanged. The integration test finds the popup window and clicks the button labelled with the "fix errors" message. That button is still enabled, still wired to the popup, and still runs the same sequence. A new test should check three things. With the flag false, the continue button is disabled and Enter leads back to the add-devices step with the unsuccessful-devices filter. With the flag true, Enter opens the additional install options popup. Escape behaves exactly like clicking "fix errors" in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a borderless black popup with a fixed message and two buttons, "fix errors" and
  * "continue". The constructor builds the message area and the button row, stacks them in one
- * vertical panel and packs the window around their fixed sizes. The popup itself is the only
- * action listener. actionPerformed tells the buttons apart by event source and acts only when the
- * stored step is the add-devices step. "Fix errors" sends the main window back to that step with
- * its list filtered to unsuccessful devices. "Continue" closes this popup and opens the additional
- * install options popup.
+ * vertical panel, binds Escape and Enter on the content pane and packs the window around the
+ * fixed sizes. The continue button is enabled only when at least one device connected
+ * successfully. Button clicks and key presses go through the same two handlers, which act only
+ * when the stored step is the add-devices step. "Fix errors" sends the main window back to that
+ * step with its list filtered to unsuccessful devices. "Continue" closes this popup and opens the
+ * additional install options popup.
  */
 package com.cymelia.dsupgrade;
 
@@ -16,12 +17,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -39,11 +45,16 @@
 	private JPanel mainPanel;
 	/**
 	 * Step codes compared with currentStep and passed back to ckupgrade.setCurrentStep;
-	 * actionPerformed acts only on ADD_DEVICES (0).
+	 * fixErrors and continueInstall act only on ADD_DEVICES (0).
 	 */
 	private int ADD_DEVICES = 0;
 	private int DLMS_FOUND = 1;
 	private static Logger logger = Logger.getLogger(DeviceConnectedErrorPopup.class);
+	/**
+	 * Action map keys shared by the input map and the action map of the content pane.
+	 */
+	private static final String FIX_ERRORS_ACTION = "DeviceConnectedErrorPopup.fixErrors";
+	private static final String DEFAULT_ACTION = "DeviceConnectedErrorPopup.default";
 	private int currentStep;
 	private boolean atLeastOneSuccessfulMachineAvaiable;
 
@@ -55,7 +66,8 @@
 		this.currentStep = currentStep;
 		this.atLeastOneSuccessfulMachineAvaiable = atLeastOneSuccessfulMachineAvaiable;
 		
-		// No title bar or window controls; in this class the two buttons are what close it.
+		// No title bar or window controls; in this class the two buttons, or Escape and Enter
+		// through installKeyBindings, are what close it.
 		setUndecorated(true);
 		setLayout(new FlowLayout());
 
@@ -105,6 +117,9 @@
 		continueButton.setMinimumSize(new Dimension(150, 37));
 		continueButton.setMaximumSize(new Dimension(150, 37));
 		continueButton.addActionListener(this);
+		// Without a single successfully connected device there is nothing to install on, so the
+		// continue path is not offered.
+		continueButton.setEnabled(isContinueAllowed());
 	
 		buttonPanel = new JPanel();
 		buttonPanel.setBackground(XeroxColorPalette.BLACK.getColor());
@@ -129,6 +144,8 @@
 		mainPanel.add(buttonPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(100,10)));
 		
+		installKeyBindings();
+		
 		// pack must run before centring so the window already has its final size when it is
 		// positioned on the parent.
 		pack();
@@ -142,28 +159,82 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Both buttons and both key bindings end up in the same two handlers, so a click and a
+		// key press always behave the same way.
+		if (e.getSource() == fixErrorsButton) {
+			fixErrors();
+		} else if (e.getSource() == continueButton) {
+			continueInstall();
+		}
+	}
+
+	/**
+	 * Continuing only makes sense when at least one device connected successfully; otherwise
+	 * there is nothing for the additional install options to act on.
+	 */
+	private boolean isContinueAllowed() {
+		return atLeastOneSuccessfulMachineAvaiable;
+	}
+
+	/**
+	 * Binds Escape to "fix errors" and Enter to the default answer for the whole popup. The
+	 * buttons are not focusable and the window has no controls, so without these bindings the
+	 * popup could only be answered with the mouse. Enter continues when that is allowed and
+	 * otherwise falls back to "fix errors".
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), FIX_ERRORS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION);
+		mainPanel.getActionMap().put(FIX_ERRORS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fixErrors();
+			}
+		});
+		mainPanel.getActionMap().put(DEFAULT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isContinueAllowed()) {
+					continueInstall();
+				} else {
+					fixErrors();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the main window to the add-devices step and narrows its combo box to the
+	 * unsuccessful devices. Only step 0 (ADD_DEVICES) is handled; for any other step nothing
+	 * happens and the cursor is left alone.
+	 */
+	private void fixErrors() {
+		if (currentStep != ADD_DEVICES) {
+			return;
+		}
 		// change cursor to hour glass
 		ckupgrade.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
-		// Only step 0 (ADD_DEVICES) is handled; for any other step the click sets the cursor and
-		// nothing else.
-		if (currentStep == ADD_DEVICES) {
-			if (e.getSource() == fixErrorsButton) {
-				ckupgrade.setCurrentStep(ADD_DEVICES);
-				// Returns the main window to the add-devices step and narrows its combo box to the
-				// unsuccessful devices.
-				ckupgrade.setComboBoxSelection(Messages.getString("ConnectKeyUpgrade_UnsuccessfulDevices"));
-				ckupgrade.setCursor(null);
-				close();
-			} else {
-				// This popup closes before the install-options popup opens, so the two are never
-				// on screen together.
-				close();
-				AdditionalInstallOptionPopup addInstallPopup = new AdditionalInstallOptionPopup(
-						ckupgrade);
-				addInstallPopup.open();
-			}
+		ckupgrade.setCurrentStep(ADD_DEVICES);
+		ckupgrade.setComboBoxSelection(Messages.getString("ConnectKeyUpgrade_UnsuccessfulDevices"));
+		ckupgrade.setCursor(null);
+		close();
+	}
+
+	/**
+	 * Closes this popup before the install-options popup opens, so the two are never on screen
+	 * together. Ignored outside step 0 (ADD_DEVICES) and when no device connected successfully,
+	 * whether the request comes from the button or from a key.
+	 */
+	private void continueInstall() {
+		if (currentStep != ADD_DEVICES || !isContinueAllowed()) {
+			return;
 		}
-
+		// change cursor to hour glass
+		ckupgrade.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		close();
+		AdditionalInstallOptionPopup addInstallPopup = new AdditionalInstallOptionPopup(
+				ckupgrade);
+		addInstallPopup.open();
 	}
 }
